The preferred player test for the movie screen proves less than it should. When VLC is the preferred player, it checks which view is visible and that the loading spinner hides, but a stream quietly handed to Android's VideoView as well would go unnoticed. It also changes the setting only once, from Android's player to VLC, so a screen that stayed on VLC after the user switched back would pass. Please cover both: the VideoView stays without a stream while VLC plays, and choosing Android's player again gives the next screen a working VideoView.

The test opens the movie screen once with ANDROIDPLAYER and once with VLCPLAYER. For the first screen it compares the path held by the VideoView's shadow with `stream`, the expected address. For the VLC screen it only compares the three visibilities and waits for `vod_movie_player_loading` to become GONE. Visibility says which view the user sees, but it does not say which engine was given work.

That leaves a gap in the VLC part. Suppose the screen shows the VLC view but also passes the resolved address to the hidden VideoView. The visibilities are still GONE, GONE, VISIBLE, the spinner still hides, and the present lines pass. On a real device, such a mistake would probably mean a second connection to the same stream and perhaps doubled sound. With the new check, the shadow's `videoPath` equals `stream` in that case, `assertNull` fails, and its message contains the unwanted address. When the screen behaves correctly, `videoPath` is null and the check passes.

The moment of that check matters. The VideoView's path arrives only after the address is resolved, so a null read straight after `setup()` would prove nothing. I therefore read it after the wait for the spinner. By then VLC has reported that it is playing, so its address is resolved, and a VideoView served by the same step would probably have its path already. A handover that happens later still would escape the check, but waiting a fixed extra time for something that should never happen would only slow the test down.

The second gap is the direction of the change. The setting goes from ANDROIDPLAYER to VLCPLAYER and never back. If something kept the VLC choice after the first VLC screen, the present lines would not notice, because the test ends there. I want a third screen, opened with ANDROIDPLAYER after the VLC screen is destroyed. The expected visibilities are VISIBLE, GONE, GONE, while a screen that stuck to VLC would give GONE, GONE, VISIBLE and fail at once.

Visibility alone would repeat the weakness I am fixing, so the third screen must also receive `stream` and react to the OK key. One press of KEYCODE_DPAD_CENTER has to leave the shadow in `ShadowVideoView.PAUSE`. That shows that the key reaches the VideoView and not something left over from VLC. Pressing OK a second time to play on is already covered on the first screen, and I see no need to repeat it.

I keep all of this in the existing test method instead of writing a separate one. The switch back only means something after a VLC screen has run, and the method already has the signed-in profile, the intent, the `views` list and the expected address at hand. A separate method would have to repeat that setup and open a VLC screen of its own. The cost is that a failure on an earlier screen hides the later checks, which is already true of the method today.

Two screens now need the wait for the path followed by the comparison, so I move that pair into a small private function, `assertReceives`, together with the comment that explains the polling. The first screen calls it and checks exactly what it checks now. The third screen needs its own variable for the VideoView, because `videoView` belongs to the first activity, which is destroyed by then and whose shadow still holds the old path. Reusing it would make the address comparison pass without testing anything.

The header comment describes what is checked for each engine, so it has to mention the idle VideoView and the return to Android's player. The other import needed is `assertNull` from JUnit, which the test already uses. I leave the middle entry of the visibility list alone: no screen here expects it to be VISIBLE, and opening one for it would first require checking which setting value selects it. That is a separate piece of work.

@@ -2,7 +2,9 @@
  * Checks that the preferred player setting picks one of three engine views, with only that view
  * visible, on a TV-sized landscape configuration. For Android's VideoView, it compares the path
  * the shadow received with an address built from the stream base URL, then drives pause and play
- * with OK. For VLC, it waits for the loading spinner to hide.
+ * with OK. For VLC, it waits for the loading spinner to hide and checks that the VideoView, which
+ * was not picked, received no path. Last, it prefers Android's player again and checks that the
+ * next screen goes back to a working VideoView.
  */
 package com.calderel.kplayerbox.activities.priv.player.vod
 
@@ -15,6 +17,7 @@
 import com.calderel.kplayerbox.core.cache.CacheManager
 import com.calderel.kplayerbox.prefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,10 +47,7 @@
         var screen = Robolectric.buildActivity(VodMoviePlayerActivity::class.java, intent).setup()
         val videoView = screen.get().findViewById<VideoView>(R.id.defaultPlayerVodMovieView)
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), views.map { screen.get().findViewById<View>(it).visibility })
-        // The path is handed over only once the address is resolved, so it is polled instead of
-        // read straight away.
-        TestSupport.waitUntil { shadowOf(videoView).videoPath != null }
-        assertEquals(stream, shadowOf(videoView).videoPath)
+        assertReceives(stream, videoView)
         // OK pauses, OK again plays on
         TestSupport.press(screen.get(), KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(ShadowVideoView.PAUSE, shadowOf(videoView).currentVideoState)
@@ -62,6 +62,28 @@
         screen = Robolectric.buildActivity(VodMoviePlayerActivity::class.java, intent).setup()
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), views.map { screen.get().findViewById<View>(it).visibility })
         TestSupport.waitUntil { screen.get().findViewById<View>(R.id.vod_movie_player_loading).visibility == View.GONE }
+        // VLC plays, so the address is resolved by now; the VideoView, which was not picked, must
+        // not have been given it as well.
+        assertNull(shadowOf(screen.get().findViewById<VideoView>(R.id.defaultPlayerVodMovieView)).videoPath)
+        screen.pause().stop().destroy()
+
+        // Android's VideoView again: the next screen follows the changed setting and does not stay on VLC
+        prefs.setPref("PLAYER_PREFERRED_VOD_MOVIE", "ANDROIDPLAYER")
+        screen = Robolectric.buildActivity(VodMoviePlayerActivity::class.java, intent).setup()
+        // A new activity has a new VideoView; the first one still holds the path of the first screen.
+        val videoViewAgain = screen.get().findViewById<VideoView>(R.id.defaultPlayerVodMovieView)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), views.map { screen.get().findViewById<View>(it).visibility })
+        assertReceives(stream, videoViewAgain)
+        // OK reaches this VideoView
+        TestSupport.press(screen.get(), KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(videoViewAgain).currentVideoState)
         screen.pause().stop().destroy()
     }
+
+    // The path is handed over only once the address is resolved, so it is polled instead of read
+    // straight away.
+    private fun assertReceives(stream: String, videoView: VideoView) {
+        TestSupport.waitUntil { shadowOf(videoView).videoPath != null }
+        assertEquals(stream, shadowOf(videoView).videoPath)
+    }
 }
